A template accepts requests to map it to a dimensional point, but it forgets them at once. The caller gets null back and the point is lost, so code that later wants to apply the template to those points has nothing to ask. Let a template instance remember, in memory only, which points it was asked to map and let callers read them back in request order, without repeats. Deleting one point or all of them must be honoured. Existing return values and the empty mapping and point reads must stay as they are, and nothing may be persisted.

The dimensional-point methods on a template are there so that it can be handled like any other object that has points. Today they do nothing. Deleting all mappings has an empty body, deleting the mapping for one point has an empty body, and adding a mapping for a point only returns null. The header comment says the same: adds and deletes change nothing, and every read returns a new empty list.

Not storing mappings looks deliberate, and I want to keep it. The weakness is narrower. When a caller passes a point to the add method, that call carries information, namely which point somebody wanted this template associated with. The method drops it and returns null, so neither the return value nor the instance holds any trace of the request. A caller that needs the points later has to keep its own list beside the template and keep that in step with every delete.

The two add overloads differ in this respect, and that settles the scope. The one that takes a ready mapping returns that same mapping, so its caller loses nothing. The one that takes a bare point is where the loss happens. I therefore record only points. Recording mappings as well would make the delete by point awkward, because it would have to work out which point each mapping belongs to, and I would rather not build that on an assumption about the mapping type. I do state the difference in the comment on the mapping overload, so that nobody expects a mapping to turn up among the remembered points.

The obvious alternative is to let getDimensionalPoints return the remembered points. I decide against it. That method returns an empty BusinessObjectList today, and code that handles templates together with other objects probably relies on a template contributing nothing there. A point that was only asked for is also a different thing from a point the object is mapped to, and mixing the two would make a template look mapped when no mapping exists. A separate accessor, getRequestedDimensionalPoints, keeps the meanings apart, and a comment on the old read says why it stays empty.

I also leave the null return of the point overload alone. Building a mapping just to have something to return would suggest that one had been created. Any caller that copes with null today carries on unchanged.

The state is a private list on the instance, in plain memory, and no persistence session takes part in filling or emptying it. The factory builds a template with a plain constructor call on the persistor and session, so each instance it creates starts with no requests. The consequence is that the requests last only as long as that instance, and a template loaded again does not know them. That is the intended limit, and the comment on the field says so.

Take two distinct points A and B, added in the order A, B, A. Under the present lines each call returns null, and afterwards the template is exactly as it was, with getDimensionalPoints giving an empty list. Under the new lines each call still returns null and getDimensionalPoints is still empty, but getRequestedDimensionalPoints gives A, B. The second request for A adds nothing and does not move it. Deleting A then leaves B, and deleting all mappings leaves an empty list. Today both deletes have no effect because there is nothing for them to act on.

I use an ArrayList with a contains check and not a hash set. It keeps the order of first request without further work, and a template will probably see only a handful of points, so the linear search costs little. Both contains and remove go by equals on the point. If the point type does not define equality by value, two separately loaded objects for the same point would count as two requests, and a delete would have to pass the same object. That still has to be checked in the point class, but it is the right place for such a rule to live.

A null point is accepted today and simply yields null. I keep accepting it, and I do not record it, since a null in the result would only trip whoever iterates over it. Deleting a point that was never requested stays harmless, because removing an absent element from the list does nothing.

The accessor returns an unmodifiable copy. If it exposed the live list, a caller that walks over the points and deletes each one from the template would run into a concurrent modification. With a copy that loop is safe, and nobody can change the remembered points except through the add and delete methods. Several comments become false with this change, namely the header sentence about adds and deletes and the remark that the methods are no-ops, so they have to be reworded too.

A test should pin down the order and the absence of repeats for A, B, A, the effect of each delete, and that a null request leaves the list empty. It should also check that a list fetched earlier does not change after a later add. Just as important are the parts that must not move: the point overload returns null, the mapping overload returns the very object it was given and records nothing, and getDimensionalPoints is empty even after points have been requested. Two template instances should not see each other's requests.

@@ -2,7 +2,9 @@
  * Template extension business object. Its class object reports a fixed pointer tag, marks
  * templates readable by everyone, and answers area queries by running a TemplateExQuery with the
  * base class's area constraints. Instances accept every dimensional-point call but keep no
- * mappings: adds and deletes change nothing, and every read returns a new empty list.
+ * mappings: every read of mappings or mapped points returns a new empty list. The points that
+ * callers ask to have mapped are remembered on the instance, in memory only, and can be read back
+ * as requested points; deletes take them out again.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -23,6 +25,9 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateExImpl extends BaseTemplateExImpl
         implements TemplateEx {
@@ -56,33 +61,54 @@
 
   }
 
+  /**
+   * Points that callers asked this instance to map, in the order of the first request. They last
+   * only as long as the instance and are never written to a persistence session.
+   */
+  private final List<BaseDimensionalPoint> requestedDimensionalPoints = new ArrayList<BaseDimensionalPoint>();
+
   public TemplateExImpl(TemplateExPersistor persistor, PersistenceSession psession) throws OpRiskException {
       super(persistor, psession);
   }
   
   /*
-   *  Support for dimensional points for a template; these are no-ops.
+   *  Support for dimensional points for a template. No mapping is ever created or stored; the
+   *  instance only remembers which points it was asked to map.
    */
   
+  /**
+   * Forgets every requested point. There are no stored mappings to delete, so the session is not
+   * used.
+   */
   public void deleteDimensionalPointMappings(PersistenceSession psession) {
+      requestedDimensionalPoints.clear();
   }
 
+  /**
+   * Forgets the request for the given point. A point that was never requested is ignored.
+   */
   public void deleteDimensionalPointMapping(final BaseDimensionalPoint dimensionalPoint, PersistenceSession psession) throws OpRiskException {
- }
+      requestedDimensionalPoints.remove(dimensionalPoint);
+  }
 
   /**
    * Hands the given mapping straight back without storing it, so a caller that passed a non-null
-   * mapping gets a non-null result.
+   * mapping gets a non-null result. Nothing is added to the requested points either, because the
+   * caller still holds the mapping.
    */
   public DimensionalPointMapping addToDimensionalPointMappings(DimensionalPointMapping dimensionalPointMapping, PersistenceSession thePersistenceSession) {
       return dimensionalPointMapping; 
   }
 
   /**
+   * Remembers the point as requested, once, however often it is passed; a null point is ignored.
    * Returns null because no mapping is created for a template, so callers must not dereference the
    * result.
    */
   public DimensionalPointMapping addToDimensionalPointMappings(final BaseDimensionalPoint dimensionalPoint, PersistenceSession session) {
+      if (dimensionalPoint != null && !requestedDimensionalPoints.contains(dimensionalPoint)) {
+          requestedDimensionalPoints.add(dimensionalPoint);
+      }
       return null;
   }
 
@@ -98,6 +124,19 @@
       return new BusinessObjectList();
   }
 
+  /**
+   * Returns the points this instance was asked to map and that were not deleted since, in the
+   * order of the first request. The list is an unmodifiable copy, so callers may add or delete
+   * points on the template while iterating over it.
+   */
+  public List<BaseDimensionalPoint> getRequestedDimensionalPoints() {
+      return Collections.unmodifiableList(new ArrayList<BaseDimensionalPoint>(requestedDimensionalPoints));
+  }
+
+  /**
+   * Always returns a fresh empty list: a requested point is not a mapped point. See
+   * getRequestedDimensionalPoints for the requests.
+   */
   public BusinessObjectList getDimensionalPoints(PersistenceSession psession) {
       return new BusinessObjectList();
   }
